The community page observer can receive several community records over its lifetime, for example after a refresh, and it does not always reset what an earlier record left on screen. A record with no logo keeps the previous community's logo, and a logo load that is still running for an earlier record can finish late and overwrite the current one. A section that becomes hidden keeps its old list attached. Each update should leave the page reflecting exactly the current record. The long single method should also be split so each part of the page is bound in one place.

Today onChanged does everything in one long body. It first copies every field into a local, then sets the name and description. It loads the logo with Coil only when getLogo() is non-null and non-empty. It formats the join date and member count, shows or hides the surveys and links sections, and finally rebuilds the view model's pageState from a callbackFlow on the leave button. Each part is correct for the first record it sees. The trouble shows up on the second and later calls, when the observer runs again with a different record.

The logo is the clearest case. The comment above the check already says it: when the logo field is null or empty, the image view keeps whatever it showed before. If a community that had a logo is followed by a record without one, the old picture stays. There is a subtler problem too. imageLoader.enqueue starts an asynchronous request whose result is thrown away. If the first record's logo is still loading when the second record arrives, nothing cancels that load. It can complete after the second record has been bound and put the wrong logo on the page. That can even happen when the second record has its own logo, if the first load happens to finish later.

The sections have a milder version of the same issue. When a record's surveys or links list is null or empty, the layout is set to GONE. The RecyclerView inside it keeps the adapter built for the earlier record, holding the old list and a click listener bound to the fragment. Nothing is visible, but stale data and listeners stay attached for no reason. The surveys branch also repeats its null check: it tests getSurveys() for null and emptiness, reads it again, and checks for null a second time. The links branch does the same work with one check, so the two branches already differ for no reason.

To fix the logo I keep the Disposable that enqueue returns in a new private field on the observer. Every time a logo is bound, any pending request is disposed first and the field is cleared. If the record has no logo, the view gets the same ic_community drawable that is already used as the Coil placeholder. Otherwise a new request is enqueued exactly as today and its Disposable is stored. Reusing that drawable is the natural choice, because it is what users already see while a logo is loading, so an absent logo looks like a community without a picture rather than a blank hole.

I considered clearing the view with a null drawable instead. That would leave an empty space where users are used to seeing at least the community icon, so the placeholder is better. I also considered keeping the old logo when the new record has the same one. The observer has no notion of record identity beyond the fields it reads, and restarting the load is cheap with Coil's cache, so I always restart.

The field is an instance field and not a static one. The observer is constructed by the community fragment with its own views, so the pending request belongs to that set of views. A second observer for another fragment must not cancel this one's load. onChanged runs on the main thread like any LiveData observer, so reading and writing the field there needs no synchronisation.

For the sections I pull the visibility rule into one static helper, showSection. It takes the layout, the RecyclerView and the list, and sets the layout to VISIBLE or GONE depending on whether the list is non-null and non-empty. When it hides the section it also sets the adapter to null, and it returns whether the section is shown. The caller then builds the adapter only in the visible case, because the two sections use different click listener types, SurveyClickListener and LinkClickListener2. Passing the adapter construction into the helper would need a factory type that the file does not have, which is more machinery than two short call sites need. With one helper the duplicated null check disappears, and both sections follow the same rule by construction.

The leave-button wiring moves unchanged into a private bindLeaveFlow method. It still creates a callbackFlow with LeaveButtonFlowCoroutine on the button and removes observers from the previous pageState. It still assigns a new asLiveData over transformLatest with LeaveCommunityFlatMap in the view model scope, and observes it with RemoveStateObserver, all with the fragment's view lifecycle owner. I keep its comments with it. Moving it out is only for readability. Its behaviour, including rebuilding pageState on every update, stays as it is, since changing that would be a separate decision about the leave operation.

With these pieces, onChanged becomes short. It casts the record, sets name and description, calls bindLogo with getLogo(), sets the date and member count exactly as before, binds the two sections, and calls bindLeaveFlow. The order of work on screen does not change: text first, then the logo, then date and count, then sections, then the leave flow. Most of the local copies at the top of the method are no longer needed. I keep only the text views and the fragment, which the remaining inline code uses. The helpers read the fields directly. The date line still dereferences getDateJoined() without a check. Handling a missing date is a different concern, and I leave that throw as it is.

The logo helper needs Drawable for the placeholder, which it now uses twice, and coil.request.Disposable for the stored request, so both imports are added. Collection is no longer referenced after the sections are rewritten. The import is harmless, so I leave it alone. The file's header comment describes the logo and section behaviour, so I extend it. It should say that a missing logo shows the default drawable, that an earlier load is cancelled, and that a hidden section drops its adapter. The inline comment that said the image view keeps its old picture is replaced, because it would become false.

Take a first record with a non-empty logo string and a surveys list of two items, followed by a second record whose logo is the empty string and whose surveys list is empty. Under the present lines, the second call skips the logo block entirely, so the first community's logo stays. If that load had not finished yet, it still lands afterwards. The surveys layout becomes GONE, but the RecyclerView keeps the two-item adapter. Under the new lines, the second call disposes the first request if it is still running, sets the ic_community drawable, hides the surveys layout and sets its adapter to null.

A second example is two records that both have non-empty logos, arriving in quick succession. Today two requests run side by side, and whichever finishes last wins, which may be the first. With the stored Disposable, the second call cancels the first request before enqueuing its own, so only the current record's logo can reach the view.

Callers construct the observer with the same twelve arguments as before, and the new field is private and starts as null. The fragment's use of the constructor is unaffected, and nothing public is renamed or removed. A test should feed the observer two records in a row and check several things. A record with an empty or null logo ends with the placeholder drawable. A pending request from the earlier record reports isDisposed after the second call. A section whose list becomes empty is GONE with a null adapter. A section whose list is non-empty is VISIBLE with a LinkAdapter over that list. A further case should confirm that pageState is still replaced and observed once per update, as before.

@@ -1,7 +1,9 @@
 /*
  * Observer that fills the community page from a community record and wires up leaving the
- * community. It sets the name, description, logo, join date and member count. It shows the surveys
- * and links sections, each with a new adapter, only when their lists are non-empty. It then
+ * community. It sets the name, description, logo, join date and member count; a record without a
+ * logo shows the default community drawable, and a logo load begun for an earlier record is
+ * cancelled. It shows the surveys and links sections, each with a new adapter, only when their
+ * lists are non-empty; a hidden section drops its adapter. It then
  * rebuilds the view model's pageState: leave-button events become a callback flow, run through
  * transformLatest with LeaveCommunityFlatMap, and are turned into LiveData in the view model
  * scope. That LiveData is observed by a handler that shows progress and result snackbars.
@@ -9,6 +11,7 @@
 package app.community.announcements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 import kotlin.Unit;
@@ -55,6 +59,8 @@
     public final RecyclerView linksRecyclerView;
     public final MaterialButton leaveButton;
     public final View view;
+    // The logo request started by the latest update, kept so the next update can cancel it.
+    private Disposable logoRequest;
 
     public CommunityObserver(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, TextView textView, CommunityFragment communityFragment, TextView textView2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RecyclerView recyclerView2, MaterialButton materialButton, View view) {
         this.nameText = appCompatTextView;
@@ -75,68 +81,76 @@
     public final void onChanged(Object obj) {
         AppCompatTextView appCompatTextView = this.nameText;
         AppCompatTextView appCompatTextView2 = this.descriptionText;
-        AppCompatImageView appCompatImageView = this.logoView;
         TextView textView = this.dateJoinedText;
         CommunityFragment communityFragment = this.fragment;
         TextView textView2 = this.memberCountText;
-        ConstraintLayout constraintLayout = this.surveysLayout;
-        ConstraintLayout constraintLayout2 = this.linksLayout;
-        RecyclerView recyclerView = this.surveysRecyclerView;
-        RecyclerView recyclerView2 = this.linksRecyclerView;
-        MaterialButton materialButton = this.leaveButton;
-        View view = this.view;
         CommunityJson communityJson = (CommunityJson) obj;
         appCompatTextView.setText(communityJson.getCommunityName());
         appCompatTextView2.setText(communityJson.getDescription());
-        String logo = communityJson.getLogo();
-        // The logo is requested only when the field is non-null and non-empty; otherwise the image
-        // view keeps whatever it showed before.
-        if (logo != null && logo.length() > 0) {
-            String logo2 = communityJson.getLogo();
-            Context context = appCompatImageView.getContext();
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = appCompatImageView.getContext();
-            // Coil loads the image asynchronously into the view, shows the community drawable
-            // until the image arrives and crops the result to a circle.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context2);
-            requestBuilder.data(logo2);
-            requestBuilder.target(appCompatImageView);
-            requestBuilder.placeholder(AppCompatResources.getDrawable(communityFragment.requireContext(), R.drawable.ic_community));
-            requestBuilder.transformations(new CircleCropTransformation());
-            imageLoader.enqueue(requestBuilder.build());
-        }
+        bindLogo(communityJson.getLogo());
         // The join date is formatted in the short localized style of the first default locale, so
         // it is a compact numeric date; getDateJoined() is dereferenced without a check, so a
         // missing date throws here.
         textView.setText(communityFragment.getString(R.string.community_page_date_joined_label_android, DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(LocaleListCompat.getDefault().get(0)).format(communityJson.getDateJoined().toLocalDate())));
         textView2.setText(communityFragment.getString(R.string.community_page_total_members_label, Integer.valueOf(communityJson.getCount())));
-        Collection surveys = communityJson.getSurveys();
-        // A null or empty survey list hides the section. A non-empty one shows it and gets a fresh
-        // adapter.
-        if (surveys == null || surveys.isEmpty()) {
-            constraintLayout.setVisibility(View.GONE);
-        } else {
-            List surveys2 = communityJson.getSurveys();
-            if (surveys2 != null) {
-                constraintLayout.setVisibility(View.VISIBLE);
-                // Survey clicks are routed through SurveyClickListener with the fragment; the new
-                // adapter replaces any earlier one, so every update rebinds the whole list.
-                recyclerView.setAdapter(new LinkAdapter<>(surveys2, new SurveyClickListener(communityFragment)));
-            }
+        List surveys = communityJson.getSurveys();
+        // Survey clicks are routed through SurveyClickListener with the fragment; the new adapter
+        // replaces any earlier one, so every update rebinds the whole list.
+        if (showSection(this.surveysLayout, this.surveysRecyclerView, surveys)) {
+            this.surveysRecyclerView.setAdapter(new LinkAdapter<>(surveys, new SurveyClickListener(communityFragment)));
         }
-        Collection links = communityJson.getLinks();
-        // Links follow the same rule as surveys: hidden when null or empty, otherwise shown with a
-        // new adapter whose clicks go to LinkClickListener2.
-        if (links == null || links.isEmpty()) {
-            constraintLayout2.setVisibility(View.GONE);
-        } else {
-            List links2 = communityJson.getLinks();
-            constraintLayout2.setVisibility(View.VISIBLE);
-            recyclerView2.setAdapter(new LinkAdapter<>(links2, new LinkClickListener2(communityFragment)));
+        List links = communityJson.getLinks();
+        // Links follow the same rule as surveys, with clicks going to LinkClickListener2.
+        if (showSection(this.linksLayout, this.linksRecyclerView, links)) {
+            this.linksRecyclerView.setAdapter(new LinkAdapter<>(links, new LinkClickListener2(communityFragment)));
         }
+        bindLeaveFlow();
+    }
+
+    private void bindLogo(String logo) {
+        AppCompatImageView appCompatImageView = this.logoView;
+        // A load still running for an earlier record is cancelled first, so it cannot finish later
+        // and cover what this record shows.
+        Disposable pending = this.logoRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.logoRequest = null;
+        Drawable placeholder = AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.ic_community);
+        // Without a logo the community drawable is shown instead of whatever an earlier record
+        // left in the image view.
+        if (logo == null || logo.length() == 0) {
+            appCompatImageView.setImageDrawable(placeholder);
+            return;
+        }
+        Context context = appCompatImageView.getContext();
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        // Coil loads the image asynchronously into the view, shows the community drawable until
+        // the image arrives and crops the result to a circle.
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(logo);
+        requestBuilder.target(appCompatImageView);
+        requestBuilder.placeholder(placeholder);
+        requestBuilder.transformations(new CircleCropTransformation());
+        this.logoRequest = imageLoader.enqueue(requestBuilder.build());
+    }
+
+    // A null or empty list hides the section and detaches the adapter built for an earlier record;
+    // a non-empty one shows it. Returns whether the section is shown.
+    private static boolean showSection(ConstraintLayout layout, RecyclerView recyclerView, List items) {
+        boolean visible = items != null && !items.isEmpty();
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            recyclerView.setAdapter(null);
+        }
+        return visible;
+    }
+
+    private void bindLeaveFlow() {
+        CommunityFragment communityFragment = this.fragment;
         // callbackFlow builds a cold flow tied to the leave button; nothing runs until the
         // LiveData below starts collecting it.
-        Flow<Unit> leaveCommunityFlow = FlowKt.callbackFlow(new LeaveButtonFlowCoroutine(materialButton, communityFragment));
+        Flow<Unit> leaveCommunityFlow = FlowKt.callbackFlow(new LeaveButtonFlowCoroutine(this.leaveButton, communityFragment));
         CommunityViewModel communityViewModel = communityFragment.getCommunityViewModel();
         LiveData previousState = communityViewModel.pageState;
         // Observers of the previous pageState are detached before it is replaced; otherwise the
@@ -151,7 +165,7 @@
         if (liveData != null) {
             // Observing with the view lifecycle owner ties the snackbar handler to the fragment's
             // view, so it stops when that view is destroyed.
-            liveData.observe(communityFragment.getViewLifecycleOwner(), new RemoveStateObserver(view, communityFragment));
+            liveData.observe(communityFragment.getViewLifecycleOwner(), new RemoveStateObserver(this.view, communityFragment));
         }
     }
 }
